The tutorials branch of TaskContinuation trusts the remote tutorials list completely once it is non-empty. If that text cannot be parsed, the job throws and the tutorials callback never gets a list, although a complete list ships with the app. If it parses but holds nothing for the device language or English, the callback gets an empty list. One bad remote value can therefore hide the tutorials from every user. Whenever the remote list yields nothing to show, including when it is deliberately empty, use the bundled tutorials. A usable remote list must still win.

The default branch of `invoke` decides where the tutorials come from with a single check, `remoteJson.isEmpty()`. An empty string leads to the bundled asset `tutorials/tutorials.json`, and any other string is passed to the moshi adapter for `TutorialsList`. That check only answers whether a remote value exists. It does not answer whether the value is usable, and everything after it assumes that it is.

Two kinds of failure follow from this. The first is text that the adapter rejects: `fromJson` throws, nothing in the branch catches the exception, and the code never reaches the sort or the callback. The second is quieter. The text parses, but neither the filter on `locale.language` nor the filter on `"en"` finds an entry, so `localized` stays empty and the user sees no tutorials. In both cases the bundled asset is available and is never opened.

Take a remote value of `{"tutorials":[`, cut off in transit or while someone was editing it. Today it is not empty, so it goes to `fromJson`, which throws an `EOFException`, and the job ends there. With the new lines, `loadRemoteTutorials` catches that as an `IOException` and returns an empty list. `forLanguage` on an empty list is empty, so `loadBundledTutorials` runs and its entries go on to the sort. A value of only spaces takes the same path, because `isEmpty` is false for it as well.

Now take a well-formed remote list whose entries all have the language `fr`, on a device set to `de`. Today the first filter gives nothing, the English filter gives nothing, and `sorted` is an empty list. With the new lines the remote selection is still empty, but that now leads to the bundled list, which is searched for `de` and then for `en`. If the remote list holds English entries and no German ones, the user gets the remote English entries, exactly as today, and the asset is not opened.

The simplest alternative is to wrap the parsing in a try block and switch to the asset only when it throws. That fixes the first failure and leaves the second one in place, although both have the same effect for the user. I prefer to put the decision after the language selection, because that is the point where it is known whether there is anything to show. One condition, `localized.isEmpty()`, then covers a missing value, an unreadable value and a value without suitable entries.

I also considered merging the two lists, so that a German device could get bundled German entries when the remote list only has English ones. That would change what users get from a perfectly good remote list, and it would weaken the remote list as the authority. The order of preference is therefore remote in the device language, remote in English, bundled in the device language, bundled in English. One result that changes on purpose for a valid value is an empty remote list: it used to produce no tutorials and now produces the bundled ones. Anyone who relies on an empty list to switch tutorials off loses that option, which is why the task states it explicitly.

On exceptions, I want to catch only what a bad remote value can cause. Moshi reports malformed or truncated JSON as an `IOException` and well-formed JSON of the wrong shape as a `JsonDataException`, which is a runtime exception and needs its own catch clause. I do not catch `Exception`, because a failure to build the adapter is a programming error, and it would hit the bundled list in the same way. The bundled path has no catch at all: a broken asset is a packaging mistake and should keep failing loudly, as it does now. The cost is that a bad remote value is now ignored silently, so whoever publishes it has to validate it.

The work splits naturally into reading the remote list, reading the bundled list, parsing, and selecting by language. Parsing and selection are now needed for both sources, so leaving them inline would mean writing them twice. I make them private extension functions in the class: three on `CoroutineBlock2`, which already gives access to `tutorialsRepository`, and one on the list of `TutorialItem`. The locale lookup moves ahead of the loading because both selections need the language. The stable sort by `order` stays where it is and applies to whichever list was chosen.

The threading described in the header comment does not change, since both loads still run on the caller's dispatcher. In the worst case the job now parses two documents instead of one, but only when the remote one has turned out to be useless. The header comment should also state the new fallback rule, because it is the first thing a reader sees about this branch.

A test should pin down which source wins. A remote list with entries in the device language, or only in English, must be used without opening the asset. An empty string, truncated JSON, JSON of the wrong shape, an empty list and a list with only foreign languages must each deliver the bundled entries in ascending `order`. One more case should check that a malformed bundled asset still throws, so that the leniency does not spread to it later.

@@ -4,6 +4,9 @@
  * result to a callback on Dispatchers.Main. Kind 3 loops without returning, and kind 4 runs a
  * block with its handler as receiver. A state of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * The default branch prefers the remote tutorials list. It uses the bundled list when the remote
+ * one is missing, cannot be parsed, or has no tutorial in the device language or in English.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 import com.android.billingclient.api.queryProductDetails
 import com.calvadex.circuitsimulator.tutorials.storage.json.TutorialItem
 import com.calvadex.circuitsimulator.tutorials.storage.json.TutorialsList
+import com.squareup.moshi.JsonDataException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,21 +68,13 @@
             else -> {
                 val self = state as CoroutineBlock2
                 val repository = self.tutorialsRepository
-                val remoteJson = repository.remoteConfig.getString("tutorials_list")
-                // Without a remote list the bundled asset is used.
-                val json = if (remoteJson.isEmpty()) {
-                    repository.context.assets.open("tutorials/tutorials.json").bufferedReader().use { it.readText() }
-                } else {
-                    remoteJson
-                }
-                val tutorials: List<TutorialItem> =
-                    repository.moshi.adapter(TutorialsList::class.java).fromJson(json)?.tutorials ?: emptyList()
+                val language = repository.localeProvider.getLocale(repository.context).language
 
-                val locale = repository.localeProvider.getLocale(repository.context)
-                var localized = tutorials.filter { it.language == locale.language }
-                // Fall back to English when no tutorial matches the device language.
+                // The remote list wins as long as it has something to show on this device.
+                var localized = self.loadRemoteTutorials().forLanguage(language)
+                // Otherwise the bundled asset is used, whatever the reason.
                 if (localized.isEmpty()) {
-                    localized = tutorials.filter { it.language == "en" }
+                    localized = self.loadBundledTutorials().forLanguage(language)
                 }
                 // The sort is stable, so tutorials with equal order keep their JSON order.
                 val sorted = localized.sortedWith(compareBy { it.order })
@@ -87,4 +84,34 @@
             }
         }
     }
+
+    // Returns an empty list when the remote list is missing or cannot be parsed.
+    private fun CoroutineBlock2.loadRemoteTutorials(): List<TutorialItem> {
+        val json = tutorialsRepository.remoteConfig.getString("tutorials_list")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            parseTutorials(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is cut off.
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not have the shape of a tutorials list.
+            emptyList()
+        }
+    }
+
+    // A bundled list that cannot be parsed is a packaging mistake, so its exceptions propagate.
+    private fun CoroutineBlock2.loadBundledTutorials(): List<TutorialItem> {
+        val assets = tutorialsRepository.context.assets
+        return parseTutorials(assets.open("tutorials/tutorials.json").bufferedReader().use { it.readText() })
+    }
+
+    private fun CoroutineBlock2.parseTutorials(json: String): List<TutorialItem> =
+        tutorialsRepository.moshi.adapter(TutorialsList::class.java).fromJson(json)?.tutorials ?: emptyList()
+
+    // Falls back to English when no tutorial matches the language.
+    private fun List<TutorialItem>.forLanguage(language: String): List<TutorialItem> =
+        filter { it.language == language }.ifEmpty { filter { it.language == "en" } }
 }
